The goods list on the find screen reloads every time the screen comes back into view, for example after looking at a goods item's detail screen or the score screen. Each reload puts a fresh set of rows into the list, and the list jumps back to its first row. Someone browsing further down loses their place after every detail view and has to scroll down again. After a reload, the list should show the same rows as before. If the new list is shorter, it should land as close to that place as it can.

Today `displaydata` builds a new `FindFragmentAdapter` over `goodslist` and sets it on `lvFindFragment` on every load. Loads come from the handler's `what == 0` message. That message follows each list response to an `initdata` call, and `onResume` calls `initdata` on every return to the screen. Replacing a ListView's adapter resets its scroll state, so the first visible row goes back to 0. That is the whole cause. The reload on resume is intended, as its comment says, so the score and list stay current. The only side effect that needs undoing is the lost scroll position.

One option is to stop rebuilding the adapter and update the existing one in place. I don't know whether `FindFragmentAdapter` can take a new list; it probably holds the list it was built with. Changing that class is outside this task. Another option is to reload only when something changed, but the point of the resume reload is that the server data may have changed. So I keep the rebuild and, inside `displaydata`, capture the scroll state just before `setAdapter` and put it back just after.

The capture can read the ListView directly. When a new list arrives, the ListView still shows the old adapter's rows, so `getFirstVisiblePosition()` and the top of child 0 describe what the user is looking at right now. I store the top as `getChildAt(0).getTop() - getPaddingTop()`, which is the offset `setSelectionFromTop` expects. The result is the same row, partly scrolled the same way. Capturing in `onPause` instead would also work. But then a swipe refresh, which never pauses the fragment, would still need the capture in `displaydata`. One capture point covers both paths. Two int fields hold the values, and two small private helpers keep `displaydata` readable.

Edge cases come next. Before the first load there is no adapter, or there are no child views. In that case the capture keeps the previous values, which start at 0, so the first display is at the top as before. This covers `onActivityCreated` and `onResume` both calling `initdata` on first show. After restoring, the saved position may be past the end of a shorter list. I clamp it to the last row with a zero offset rather than pass an invalid position. If the new list is empty or null, I reset both values to 0 and skip `setSelectionFromTop`. A null `goodslist` can probably happen when the callback reports no data. The rebuild itself is unchanged, so the adapter still sees the same list and behaves as it does today.

Here is one example. The user has scrolled so that row 7 is first on screen with its top 40 pixels above the list's top edge, and there is no padding. They tap an item and come back. Today the reloaded list shows row 0 at the top. With the change, the capture gives position 7 and top −40, and after `setAdapter` the list shows row 7 at −40 again, so nothing visible moves. Here is a second example. The same state is saved, but the server now returns only 5 goods. Position 7 is clamped to 4 with top 0, so the list shows its last rows instead of an empty region or the first row.

Pull-to-refresh stays as it is. A swipe can only start with the list at its top, so the captured position is 0 with top 0 and the list stays at the top. Item clicks still index `goodslist`, the same list the new adapter was built from, so the tapped row and the goods passed to the detail screen still match. The handler comment about that remains true.

Two comments need mending. The one in `displaydata` should mention the preserved scroll state. The one in `onResume` should say the reload no longer moves the list back to its first row. Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and no names used from elsewhere change.

A test should check three things. After scrolling and a second delivery of the same list, `getFirstVisiblePosition()` equals the earlier value. A shorter list places the last row first rather than the top. An empty list leaves the saved state at 0, so a later non-empty load starts at the top.

@@ -44,6 +44,10 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView tvMyScore;
     private User user;
+    // Scroll state of the list taken just before its adapter is replaced, so a reload can put
+    // the same rows back on screen instead of jumping to the first row.
+    private int listPosition;
+    private int listTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,9 +145,39 @@
     }
 
     private void displaydata() {
-        // A new adapter over the current goodslist is built and set on every load.
+        // A new adapter over the current goodslist is built and set on every load. The scroll
+        // state is taken from the old rows first and put back afterwards, so a reload on resume
+        // or on a swipe does not throw the user back to the first row.
+        saveListPosition();
         adapter = new FindFragmentAdapter(getActivity(), goodslist);
         lvFindFragment.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void saveListPosition() {
+        // Only meaningful while the list still shows rows; with no adapter or no rows the
+        // previous values are kept.
+        if (lvFindFragment.getAdapter() == null || lvFindFragment.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lvFindFragment.getFirstVisiblePosition();
+        View first = lvFindFragment.getChildAt(0);
+        listTop = first.getTop() - lvFindFragment.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // An empty list clears the saved state; a list shorter than before lands on its last row.
+        int count = goodslist == null ? 0 : goodslist.size();
+        if (count == 0) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        lvFindFragment.setSelectionFromTop(listPosition, listTop);
     }
 
     private void setlistener() {
@@ -189,7 +223,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume keeps the score and list current after coming back from another
-        // screen, such as the score screen.
+        // screen, such as the score screen, without moving the list back to its first row.
         initdata();
     }
 
